Looking up a receivable document type by its code depends on the letter case of the incoming text. "NF" gives the invoice type, but "nf" or "Nf" gives null, exactly as an unknown code would, so a receivable silently ends up without a type although its code is a real one.

A code should resolve to the same type whatever its letter case, on any server locale. Everything else should hold: surrounding spaces are ignored, symbols such as "-" and "$" still count, null, blank and unknown codes still give null, and the code each type reports is unchanged.

The lookup does two things today: findByValorProtheus passes the input through StringUtils.trimToEmpty and then asks LOOKUP for that string. LOOKUP is keyed by getValorProtheus as it stands, so a hit needs the same characters in the same case. The comments say so openly, and the method's own example states that " NF " finds NOTA_FISCAL while "nf" returns null.

That is a poor fit for what the method is for. Outer spaces are already treated as noise around a code, yet letter case, which carries no more meaning in these codes, decides whether the type is found at all. Because the result for a wrongly cased code is the same null as for an unknown one, nothing tells a caller that the code was good and only its spelling differed.

The consequence is quiet. The entity ClienteTituloReceber sets its tipo straight from findByValorProtheus(dto.getTipo()), so a lower-case code leaves the receivable with a null type and no exception. Anything that later selects by type, as a filter holding a set of these types probably does, would then treat that title as if it had no known type.

The cause is that only half of a normalization exists. The input is trimmed, the keys are left raw, and the field comment has to compensate with a rule that a code must be stored already trimmed or it can never be found. I want one definition of what makes two codes equal, applied both when the map is built and when it is read.

So I add a private helper, normalizarCodigo, which trims to empty and converts to upper case, and I use it in both places. The key function in toMap becomes a lambda that normalizes getValorProtheus, and findByValorProtheus normalizes its argument the same way. Once both sides go through the same helper, the two can no longer drift apart.

Upper-casing only the input would be a smaller change and would work for the codes in these lines, such as "N" and "VB3". It would rest on an unwritten rule that every constant is typed in upper case, though, and a later constant with a lower-case letter would become unreachable even when its exact code is passed. That is the same sort of trap the field comment warns about for trailing spaces, so I prefer to remove it.

A TreeMap with String.CASE_INSENSITIVE_ORDER is another candidate. It would need the longer toMap overload with a merge function and a map supplier, and it would still leave trimming as a separate step on one side only. A scan over values() with equalsIgnoreCase would throw away the map that is already there. Fixing the case in the entity before the call would help that one caller and leave the method just as strict for any other.

The locale matters here. A plain toUpperCase() follows the default locale of the JVM, and under a Turkish one the letter "i" becomes a dotted capital, so codes containing an "i" would fail on some machines and pass on others. Passing Locale.ROOT gives the same result everywhere, which is why java.util.Locale joins the imports.

Take "nf" as an example. Under the present lines trimToEmpty leaves it as "nf", LOOKUP has no such key, and the result is null. Under the new lines it becomes "NF", which is the key built for NOTA_FISCAL, and that constant comes back. The input " NF " gives NOTA_FISCAL both before and after, since trimming still happens first.

A second example is " vb3 ". Today it is trimmed to "vb3" and yields null, because the key of PREMIO_360 is "VB3". With the helper on both sides it turns into "VB3" and returns PREMIO_360. The one-letter code behaves the same way: "n" now finds NEGOCIACAO_ACORDO, while "nf" still cannot land there, because the map compares whole codes and not beginnings.

Null and blank input keep their result. trimToEmpty turns both into an empty string, upper-casing an empty string leaves it empty, and no code is empty, so the lookup still answers null. Symbols are untouched by case conversion, so "r$" becomes "R$" and is found, while "R" without the sign is not taken for it. Unknown codes go on returning null, and I do not add an exception, since callers are used to getting null for those.

The one new constraint concerns uniqueness. toMap throws IllegalStateException on a repeated key, and from now on two codes that differ only in case or outer spaces count as repeated, so the enum would fail to load. The codes in these lines are all upper case and distinct. I still have to check the rest of the constants for such a pair, but loading the enum once proves it, and an early failure is better than an ambiguous lookup.

The stored value itself stays as it is. getValorProtheus returns the field, not the normalized key, so whatever writes the code out gets the same text as today. Several comments become false, however: the opening description of an exact, case-sensitive lookup, the remark that "N" only matches the exact input "N", the notes on the raw keys and on the trimmed field, and the example where "nf" gives null. I reword each of them, because they describe the very rule that is changing.

A test should loop over every constant and assert that its code, the same code in lower case, and the lower-case code with spaces around it all return that constant. It should also pin that null, a blank string and an unknown code give null, that "R" does not resolve to the type of "R$", and that getValorProtheus still returns "N" for NEGOCIACAO_ACORDO. Running the loop once with a Turkish default locale, restored afterwards, would guard the choice of Locale.ROOT.

@@ -1,12 +1,14 @@
 /*
  * Maps receivable document types to a display name and a short code in valorProtheus, and resolves
- * a code back to its constant through a map built once when the enum loads. findByValorProtheus
- * trims the input with StringUtils.trimToEmpty and then does an exact, case-sensitive map lookup.
- * It returns null for null, blank, unknown or differently cased codes. Codes are one to three
- * characters long and may hold symbols such as "-" and "$", which must be passed exactly.
+ * a code back to its constant through a map built once when the enum loads. The map keys and the
+ * input of findByValorProtheus go through the same normalization, which drops outer spaces and
+ * ignores letter case, so "NF", "nf" and " Nf " all name the same type. The lookup returns null
+ * for null, blank or unknown codes. Codes are one to three characters long and may hold symbols
+ * such as "-" and "$", which are part of the code and must be passed exactly.
  */
 package com.talmevel.plataforma.entity.type;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -106,25 +108,32 @@
 	VALE("VALE", "VL"),
 	VEICULO_USADO("Veículo Usado", "VU"),
 	/**
-	 * The single-letter code "N" only matches the exact input "N", because the map lookup needs an
-	 * exact key, so codes that start with N, such as "NF" or "NCC", never reach it.
+	 * The single-letter code "N" only matches an input that is just that letter, in either case and
+	 * with or without outer spaces, because the map lookup compares whole codes. Codes that start
+	 * with N, such as "NF" or "NCC", never reach it.
 	 */
 	NEGOCIACAO_ACORDO("Titulo de Negociação do Acordo", "N"),
 	PREMIO_360("Premio 360", "VB3"),
 	AVARIA_TRANSPORTADORA("Avaria Transportadora", "AVT");
 
 	/**
-	 * Built from values() after all constants exist, keyed by the raw code with no trimming or
-	 * case change. Collectors.toMap throws IllegalStateException on a repeated key, so a new
-	 * constant that reuses a code makes the enum fail to initialize; every code must be unique.
+	 * Built from values() after all constants exist, keyed by the code as normalizarCodigo returns
+	 * it, so that keys and inputs are always compared in the same form. Collectors.toMap throws
+	 * IllegalStateException on a repeated key, so a new constant that reuses a code makes the enum
+	 * fail to initialize. Codes that differ only in letter case or outer spaces count as repeated;
+	 * every code must be unique without regard to them.
 	 */
 	private static final Map<String, ClienteTituloReceberType> LOOKUP = Stream.of(values())
-	  .collect(Collectors.toMap(ClienteTituloReceberType::getValorProtheus, Function.identity()));
+	  .collect(Collectors.toMap(
+	    tipo -> normalizarCodigo(tipo.getValorProtheus()),
+	    Function.identity()
+	  ));
 
 	private final String nome;
 	/**
-	 * Must be stored already trimmed, because lookups compare map keys against the trimmed input;
-	 * a code with a trailing space could never be found.
+	 * The code as written in its constant, which getValorProtheus returns unchanged. Lookups do not
+	 * compare against this text directly but against its normalized form in LOOKUP, so its letter
+	 * case and outer spaces do not decide whether it can be found.
 	 */
 	private final String valorProtheus;
 
@@ -134,13 +143,13 @@
 	}
 
 	/**
-	 * Example: " NF " becomes "NF" and returns NOTA_FISCAL, while "nf" returns null. Null becomes
-	 * "", and since no code is empty, it also returns null. Trimming keeps inner characters, so
-	 * "R$" must be passed with its dollar sign.
+	 * Example: " NF ", "nf" and "Nf" all become "NF" and return NOTA_FISCAL. Null becomes "", and
+	 * since no code is empty, it returns null, as blank and unknown codes do. Symbols are kept, so
+	 * "r$" finds the type of "R$", but "R" without its dollar sign does not.
 	 */
 	@Contract(pure = true)
 	public static @Nullable ClienteTituloReceberType findByValorProtheus(final String valor) {
-		return LOOKUP.get(StringUtils.trimToEmpty(valor));
+		return LOOKUP.get(normalizarCodigo(valor));
 	}
 
 	public String getNome() {
@@ -150,4 +159,13 @@
 	public String getValorProtheus() {
 		return valorProtheus;
 	}
+
+	/**
+	 * The single definition of when two codes are the same, used for the keys of LOOKUP and for the
+	 * input of findByValorProtheus. Null becomes "". Locale.ROOT keeps the result independent of the
+	 * default locale of the server; under a Turkish one, for example, "i" would not become "I".
+	 */
+	private static String normalizarCodigo(final String codigo) {
+		return StringUtils.trimToEmpty(codigo).toUpperCase(Locale.ROOT);
+	}
 }
